The Japanese message table has progress texts for sync states 0–3, 5–7, 9–12, 14 and 15, but none for 4, 8 or 13. If the sync dialog asks for one of those states, the lookup finds nothing here. It then falls back to a parent bundle or throws MissingResourceException, which can break the progress display partway through a synchronization. Every state in the known range, 0 to 15, should resolve to readable text. A state with no dedicated translation should show the general "synchronizing data" caption. The existing translations must stay exactly as they are.

The bundle is a plain ListResourceBundle. A static two-dimensional array holds key/value rows, and getContents hands that same array to the bundle machinery. The numbered progress keys are built as "SYNC_DLG_" + n. Those are constant expressions, so the keys are "SYNC_DLG_0" and so on. The table skips 4, 8 and 13, and the javadoc on getContents already admits that a lookup of "SYNC_DLG_4" finds nothing here. Because handleGetObject in ListResourceBundle is final, I cannot intercept the miss at lookup time. The only lever this class has is what getContents returns.

One option is to write new Japanese rows for 4, 8 and 13. I have no source text for those states in this table, and any wording I made up could be wrong for whatever the native layer means by them. Every numbered progress row that is there today carries its English meaning beside it, and I would be breaking that habit with guessed text. The safer fix uses a text the table already has: the SYNC_DLG_CAPTION value, the general "synchronizing data" line. As a stand-in for an untranslated step it is always true, and a translator can still add a real row for any state later. The fallback only applies where no row exists.

So I rename the hand-written array to a private translated table, and build contents from it once at class initialization. A small static helper does the building. It collects the keys already present and picks up the SYNC_DLG_CAPTION value by scanning for that key. It then walks the states from 0 up to a new LAST_SYNC_STATE constant of 15, the highest number the table uses. For each missing key it appends a row that pairs the key with the caption value. The result goes back to an Object[][] in the original row order, with the fallbacks after it. contents keeps its name, its package-private static access and its type, so anything in the package that reads it still compiles. getContents still returns the same static array for every instance.

The order of static initialization matters. translated is declared textually before contents, so it is already filled when the helper runs. LAST_SYNC_STATE is a compile-time constant, so it has no ordering problem. The helper checks that the caption was actually found before it adds rows. If someone later removed the caption row, the result would quietly degrade to today's behaviour rather than inserting null values, which ListResourceBundle rejects. Existing keys are never overwritten, because a fallback is only added when the key set lacks it. This also covers the 14/15 rows, which stand out of numeric order in the table; the key set does not care about order.

Here is one example. getString("SYNC_DLG_4") currently has no entry here, so it ends in the parent chain or a MissingResourceException. With the new table it returns the caption text, the same string as getString(SYNC_DLG_CAPTION). The same holds for "SYNC_DLG_8" and "SYNC_DLG_13". getString("SYNC_DLG_3") still returns the "sending table" text with its {0}, {1} and {2} placeholders untouched. getString("SYNC_DLG_16") still misses, because it lies beyond LAST_SYNC_STATE. I keep that deliberately: I do not want to invent a range the table gives no evidence for.

The module probably names this class when it calls ResourceBundle.getBundle, so loading still goes through the public no-argument constructor, which I do not touch. The helper uses ArrayList, Arrays, HashSet, List and Set from java.util, which means new imports after the package line. The javadoc on getContents claims that "SYNC_DLG_4" finds nothing. That becomes false, so I rewrite it to describe the fallback and the 0–15 range.

A test should pin down several things. Each of 0 through 15 must resolve through getString without an exception. The rows for 4, 8 and 13 must equal the caption value. Every originally translated key must keep its exact string. A key past the range, such as "SYNC_DLG_16", must still raise MissingResourceException when there is no parent. The contents array should also contain no duplicate keys, since ListResourceBundle would silently keep only one of them.

This change adds no new message keys to the Messages base class, and no format or protocol changes. Nothing a caller passes today stops working. The only visible difference is that three lookups, which failed or fell through before, now return the caption.

@@ -6,6 +6,12 @@
  */
 package welredex.native_ultralite;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Public, with a public no-argument constructor, because ResourceBundle.getBundle instantiates
  * class-based bundles reflectively.
@@ -13,7 +19,7 @@
 public class MessageBundle extends Messages
 {
     // don't ever translate anything INSIDE the {}! 
-    static final Object[][] contents =
+    private static final Object[][] translated =
     {
     	// LOCALIZE THIS
 
@@ -51,6 +57,35 @@
 
     };
 
+    /** Highest synchronization state number the sync dialog may ask for. */
+    private static final int LAST_SYNC_STATE = 15;
+
+    /**
+     * The translated table plus one entry for every state from 0 to LAST_SYNC_STATE that has no
+     * translation of its own; such states show the SYNC_DLG_CAPTION text.
+     */
+    static final Object[][] contents = withStateFallbacks(translated);
+
+    private static Object[][] withStateFallbacks(Object[][] table)
+    {
+    	Set<Object> keys = new HashSet<Object>();
+    	Object caption = null;
+    	for (int i = 0; i < table.length; i++) {
+    		keys.add(table[i][0]);
+    		if (SYNC_DLG_CAPTION.equals(table[i][0])) {
+    			caption = table[i][1];
+    		}
+    	}
+    	List<Object[]> result = new ArrayList<Object[]>(Arrays.asList(table));
+    	for (int state = 0; state <= LAST_SYNC_STATE; state++) {
+    		String key = "SYNC_DLG_" + state;
+    		if (caption != null && !keys.contains(key)) {
+    			result.add(new Object[] { key, caption });
+    		}
+    	}
+    	return result.toArray(new Object[result.size()][]);
+    }
+
     /** Creates new MessageBundle */
     public MessageBundle() {
     }
@@ -58,8 +93,10 @@
     /**
      * ListResourceBundle calls this to build its lookup map and returns the same static array for
      * every instance. Keys such as "SYNC_DLG_" + 3 are constant expressions, here "SYNC_DLG_3".
-     * The table has entries for 0 to 3, 5 to 7, 9 to 12, 14 and 15, so a lookup of "SYNC_DLG_4"
-     * finds nothing here and falls back to a parent bundle or throws MissingResourceException.
+     * Translations exist for 0 to 3, 5 to 7, 9 to 12, 14 and 15; every other state from 0 to
+     * LAST_SYNC_STATE, such as "SYNC_DLG_4", resolves to the SYNC_DLG_CAPTION text. States above
+     * that range find nothing here and fall back to a parent bundle or throw
+     * MissingResourceException.
      */
     public Object[][] getContents()
     {
